Every handle is held to the same fixed limit of one log per 30 seconds. That suits frequent events, but a rare or important one loses any send that falls inside the window, and a very noisy one cannot be slowed further.

Callers should be able to choose the interval for a single handle, read back the one in force, and return to the standard one. Zero should mean the handle is never throttled, a positive interval must never act as zero, and a negative one should be refused with an exception. Handles nobody configures must keep today's 30 seconds exactly.

The throttle decision sits entirely in shouldLog. It looks up the handle in lastSendTimes, lets the send through if there is no entry, and otherwise compares the elapsed time with TimeUnit.SECONDS.toMillis(30). The handle selects which timestamp is read, but it has no influence on the limit the elapsed time is measured against. That limit is a literal inside the return expression, so no caller can affect it.

This is awkward because the class is already keyed by Handle for the purpose of treating different kinds of log separately. A handle that fires many times a second and one that fires twice a minute are different cases, yet both get the same window. When shouldLog says no, sendLog skips the send, so for a rare event the second occurrence inside half a minute is simply lost. In the other direction, there is no means of making a chatty handle quieter than one log per 30 seconds.

The smallest thing that answers this is a second map beside lastSendTimes, holding an interval in milliseconds for the handles that have been given one. Handle equality already decides which sends share a throttle, so using the same key for the interval means a timestamp and its limit always refer to the same group of sends. A handle with no entry falls back to a named default of 30 seconds, computed by the same TimeUnit call as today.

I considered passing the interval as an extra argument to sendLog or shouldLog instead. That would make every call site carry the number, and two call sites using equal handles could disagree about the limit while sharing one timestamp. A constructor parameter is no better: it would move the limit for all handles together, which is the very coupling that causes the trouble, and it would touch whoever builds this object. Configuring per handle leaves both method signatures as they are, so existing callers compile and behave as before.

Three small methods cover it: setSendInterval takes a duration and a TimeUnit, resetSendInterval drops the handle's own value, and getSendIntervalMillis returns the value in force. shouldLog uses that last one itself, so what a caller reads back is always what the throttle applies. The unit in the setter avoids guesswork about seconds against milliseconds, and the getter carries its unit in its name.

Take a handle last sent at 1000. With the present lines, a call at 6000 gives 5000 > 30000, which is false, so the log is refused, and nothing passes before 31001. After the handle is given five seconds, the same call at 6000 gives 5000 > 5000, still false because the comparison is strict, and 6001 gives 5001 > 5000 and passes. For a handle left alone, 31000 is refused and 31001 passes, under both the present and the new lines. I keep the strict comparison on purpose, since switching to greater-or-equal would shift the default boundary by a millisecond.

That strictness does create one trap with zero. A caller who sets zero expects no throttling, but two sends in the same elapsedRealtime millisecond would give 0 > 0 and the second would be dropped. So shouldLog returns true outright when the interval is zero, before it reaches the subtraction. With a last send at 1000 and now also 1000, a zero-interval handle passes, whereas a handle on the default is refused as it is today.

Conversion has a similar corner. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds, and given the meaning of zero that would turn a request for a tiny interval into no throttle at all. The setter therefore stores 1 when a positive duration converts to 0. At the other end toMillis saturates at Long.MAX_VALUE, which needs no special handling: no real elapsed time exceeds it, so such a handle logs once and then stays quiet.

A negative duration has no sensible meaning here. If stored, it would make the comparison true for every ordinary elapsed time and act as a second, accidental spelling of zero. I prefer to throw IllegalArgumentException with the offending value in the message, and to check before the map is touched so that a rejected call leaves the previous interval in place.

Changing an interval does not clear the handle's last send time. The new limit is judged against the existing timestamp on the next call, so shortening it can release a handle at once and lengthening it can hold one back longer. That seems the natural reading, and it keeps the timestamps out of the setter's hands. Resetting behaves the same way, with the 30 seconds counted from the last send and not from the reset.

On threading, the new map is a plain HashMap like lastSendTimes and keyCounts next to it. A ConcurrentHashMap would reject a null handle, which the present lookup tolerates, and it would protect only one of the two maps that shouldLog reads. I would rather say in the field's comment that intervals belong in setup, on the thread that sends. Whether the sends themselves all come from one thread still has to be checked, but this change does not make that question any worse for callers who never set an interval.

A test can drive shouldLog directly, because it takes the time as an argument and lastSendTimes is a public field that can be seeded. It should pin 31000 and 31001 for an unconfigured handle, 6000 and 6001 for one set to five seconds, and the same-millisecond case for zero. It should also show that configuring one handle leaves another at the default, that a reset restores 30000 in the getter, that 500 microseconds reads back as 1, and that a negative duration throws without altering the earlier value. The comments that state a flat 30 seconds need rewording too, since that figure becomes the default and no longer a rule for every handle.

@@ -3,7 +3,8 @@
  * records the package name, version code and sdkKey, starts background tasks for a session id and
  * for the installation provider, and resolves a module version through KNOWN_KEYS. sendLog gates
  * on shouldLog, stamps the time, then hands the result, handle and session id to
- * MainThreadExecutor.
+ * MainThreadExecutor. A handle is throttled to one send per 30 seconds unless setSendInterval
+ * gives it an interval of its own.
  */
 package app.encoding3;
 
@@ -29,6 +30,9 @@
     public static final SingletonMap KNOWN_KEYS;
     public static ImmutableObjectList sharedInstance;
 
+    /** Send interval of every handle that has none of its own in sendIntervals. */
+    public static final long DEFAULT_SEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public final String appVersion;
     public final int dynamicId;
     public final String encodedPackageName;
@@ -44,6 +48,12 @@
      */
     public final HashMap lastSendTimes = new HashMap();
     public final HashMap keyCounts = new HashMap();
+
+    /**
+     * Send interval per Handle in milliseconds, holding only the handles given one through
+     * setSendInterval. Not synchronized, so set intervals during setup, on the thread that sends.
+     */
+    private final HashMap sendIntervals = new HashMap();
 
     static {
         String firstKey = NativeStrings.getString(21065);
@@ -93,6 +103,29 @@
         return ((Long) sortedValues.get(Math.max((int) Math.ceil((percentile / 100.0d) * ((double) sortedValues.size())) - 1, 0))).longValue();
     }
 
+    /**
+     * Gives one handle its own send interval in place of the default. Zero turns throttling off
+     * for the handle. The last send time is kept, so the new interval counts from that send.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setSendInterval(Handle handle, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Send interval must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis == 0) {
+            // toMillis truncates, and a stored zero would turn throttling off.
+            millis = 1;
+        }
+        this.sendIntervals.put(handle, millis);
+    }
+
+    /** Returns the handle to the default send interval, counted from its last send. */
+    public final void resetSendInterval(Handle handle) {
+        this.sendIntervals.remove(handle);
+    }
+
     public final void sendLog(ResultSource2 resultSource, Handle handle) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (shouldLog(handle, elapsedRealtime)) {
@@ -106,6 +139,12 @@
         }
     }
 
+    /** The interval shouldLog applies to the handle: its own if set, otherwise the default. */
+    public final long getSendIntervalMillis(Handle handle) {
+        Long interval = (Long) this.sendIntervals.get(handle);
+        return interval != null ? interval.longValue() : DEFAULT_SEND_INTERVAL_MILLIS;
+    }
+
     public final String getSessionId() {
         // When sessionIdTask.h() is false, the property looked up by sdkKey is returned instead.
         if (this.sessionIdTask.h()) {
@@ -117,14 +156,19 @@
         );
     }
 
-    // Allows one log per handle at most every 30 seconds.
+    // Allows one log per handle at most every send interval, 30 seconds by default.
     public final boolean shouldLog(Handle handle, long now) {
-        if (this.lastSendTimes.get(handle) == null) {
+        Long lastSendTime = (Long) this.lastSendTimes.get(handle);
+        if (lastSendTime == null) {
             return true;
         }
-        // The test is strictly greater than 30000 ms: with a last send at 1000, now = 31000 is
-        // refused and 31001 passes. This method only reads.
-        return now - ((Long) this.lastSendTimes.get(handle)).longValue()
-                > TimeUnit.SECONDS.toMillis(30);
+        long interval = getSendIntervalMillis(handle);
+        if (interval == 0) {
+            // The strict test below would refuse a second send within the same millisecond.
+            return true;
+        }
+        // The test is strictly greater than the interval: at the default 30000 ms, with a last
+        // send at 1000, now = 31000 is refused and 31001 passes. This method only reads.
+        return now - lastSendTime.longValue() > interval;
     }
 }
